A sequencer that is stopped or paused during an animation step still moves its element. If it was waiting for another sequencer to release the element, it keeps waiting. Once the element is free it claims it and may jump it to the step's start bounds. If it was stopped part way through a segment, the element snaps to the segment's end before the step ends. After a stop or pause, the element should stay where it is.

When two sequencers animate the same element, `animateMove` waits for the other sequencer to finish. It polls every 100ms inside `synchronized(target)`, and the wait loop only asks whether `target.sequencer` is still running. It never asks whether this sequencer should still run. A sequencer that `stop()` or a pause has already halted therefore keeps sleeping for as long as the other one animates. If that other sequencer ignores pause and stop because of its `componentTypeKey`, the wait can go on indefinitely. The halted sequencer also holds the monitor for that whole time. When the wait finally ends, it claims the element. For a step that is not `instant`, the code right after the block calls `target.setBounds(sq.bounds)`, so a stopped sequencer moves the element one last time.

The interpolation loop has a similar problem. Inside the per-division loop, a false `shouldContinue()` breaks out of the `j` loop. Execution then falls straight through to `ba.setBoundsSafely(cp.x, cp.y, cp.width, cp.height)` and a `Thread.sleep(sq.delays[i])`. Take bounds (10,10,50,20), a target (110,10,50,20) and 4 divisions: `xinc` is 25, so the element is drawn at x 35, 60 and 85. If the sequencer is stopped after x 35 is drawn, the check at j = 2 fails. Today the element then jumps to x 110, and the thread sleeps one more delay before the outer loop notices. After the change, the element stays at x 35, and the outer loop is left at once. The `finally` still stops the watcher and releases the element.

For the wait, I check `shouldContinue()` on every pass of the polling loop and once more just before claiming. If it is false, `animateMove` returns without setting `target.sequencer`, so the element stays with its current owner. Returning from inside the synchronized block releases the lock normally. This return comes before the `try`/`finally`, so there is nothing to undo. The redundant outer `if` around the `while` goes away, and the comment above the block has to mention the new way out. I considered interrupting the sleeping thread from `stop()`, but `stop()` is documented as only clearing the flag, and the 100ms poll already bounds the delay.

For the interpolation, a local flag records that the `j` loop ended because of a stop. The snap to `cp` and the trailing sleep are then skipped, and the loop over targets ends with `break`. I use a flag rather than calling `shouldContinue()` again. A pause lifted between the two checks could otherwise still cause the snap. Even without that race, the flag states exactly why the loop ended. The single-division branch needs nothing, since the `for` condition already checks `shouldContinue()` before each segment.

Sequencers whose unit has a non-negative `componentTypeKey` id always get true from `shouldContinue()`, so they behave exactly as before. A test should pin down four things. First, a sequencer stopped while waiting on a busy element returns within about one poll interval. Second, it leaves `target.sequencer` pointing at the other sequencer. Third, it leaves the bounds untouched. Fourth, stopping mid-segment leaves the last interpolated bounds in place rather than the segment end.

@@ -239,18 +239,21 @@
     Element target = sq.target.isSelf() ? unit : Context.engine.container.getElement(sq.target);
     if(target != null) {
       // Polls every 100ms until another sequencer releases the element, then claims it. The lock
-      // makes the check and the claim one step, so two waiters never claim it together.
+      // makes the check and the claim one step, so two waiters never claim it together. If this
+      // sequencer is stopped or paused meanwhile, it gives up without claiming or moving the element.
       synchronized(target) {
-        if(target.sequencer != null && target.sequencer.running) {
-          while(target.sequencer != null && target.sequencer.running) {
-            try {
-              Thread.sleep(100);
-            }
-            catch(Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-        }
+        while(target.sequencer != null && target.sequencer.running) {
+          if(!shouldContinue())
+            return; //stopped while waiting: leave the element to its current owner
+          try {
+            Thread.sleep(100);
+          }
+          catch(Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+        if(!shouldContinue())
+          return; //stopped before claiming: leave the element where it is
         target.sequencer = this; //set this sequencer as the one currently moving the element
       }
       //first set initial and final bounds on the element, then start interpolating
@@ -289,6 +292,7 @@
             //ditto for size
             double winc = ((double)cp.width - pp.width)/sq.divisions[i];
             double hinc = ((double)cp.height - pp.height)/sq.divisions[i];
+            boolean halted = false;
             for(double j = 1.0; j < sq.divisions[i]; j = j + 1) {
               int xx = (int)Math.round(pp.x + (j * xinc));
               int yy = (int)Math.round(pp.y + (j * yinc));
@@ -298,12 +302,16 @@
                 //set the new bounds on element - repaint
                 ba.setBoundsSafely(xx, yy, ww, hh);
               }
-              else
+              else {
+                halted = true;
                 break;
+              }
               try {
                 Thread.sleep(sq.delays[i]);
               } catch(InterruptedException ex) {}
             }
+            if(halted)
+              break; //stopped mid-segment: leave the element at its last drawn bounds
             ba.setBoundsSafely(cp.x, cp.y, cp.width, cp.height);
             try {
               Thread.sleep(sq.delays[i]);
